The suggestions popup task re-posts itself every 50 ms for as long as its anchor view has no window token, and it never stops. If the anchor is never attached, for example because the screen is closed before the popup appears, the runnable keeps waking the main thread and holding the popup and view forever. The host is never told that the popup was not shown.

I want the retrying to stop after a sensible default number of attempts, and the host to be told the popup was not shown. Callers should also be able to set their own limit or choose unlimited retrying.

Action 5 casts the target to SuggestionsPopup and the argument to View. If the popup has a window and the view has a window token, it sizes the window to the view, shows it as a drop-down and calls popup.host.onPopupShown(true). If the view has no window token, it calls view.postDelayed(this, 50L) and returns. Nothing counts these attempts, so a view that never gets attached keeps the runnable cycling through the main looper indefinitely. The comment above the case says this outright: the runnable is posted again every 50 ms with no retry limit.

The search screen posts this task with anchor.post(new TaskRunnable(popup, 5, anchor)). A fresh runnable is built each time, so the runnable itself is the natural place to keep the retry state. A detached anchor is a realistic case. The fragment can be torn down between the post and the first run, and the anchor then never gets a token again. In that case the popup, its host and the view stay reachable from the message queue for good, and the host never learns that the popup was abandoned.

I will bound the loop. Action 5 counts how many times it has re-posted itself. Once the count reaches the limit, it stops and calls popup.host.onPopupShown(false) instead of posting again. That host callback already takes a boolean and is already called with true on success, so false is probably the right way to say "not shown" without adding a new channel. The default limit is 100 re-posts. With the existing 50 ms spacing, that gives an anchor about five seconds to attach, which is far longer than any normal layout pass. I am also moving the 50 ms into a named constant so the comment and the code cannot drift apart.

I am also making the limit a small option. A caller can set its own limit on the runnable, and a value of zero or less keeps the old behaviour of retrying without end. The setter returns the runnable, so a caller can chain it onto the constructor inside a post call. I considered adding the limit as another constructor parameter. The three existing constructors already have confusing overloaded signatures, though, and one of them takes an int after an Object. A fourth shape would make a wrong call easy to compile. The setter leaves every existing construction, including new TaskRunnable(popup, 5, anchor), compiling and behaving the same apart from the new default bound.

The other actions are built with final fields because they never re-post themselves. Action 5 is different because it re-posts the same instance, so the counter has to be mutable instance state. It is touched only from the view's handler thread, which runs on the main looper, so no synchronization is needed. The limit field is also plain mutable state. It is meant to be set once before the runnable is posted, and the setter's comment says so implicitly by describing it as configuration.

The counter resets to zero both when the popup is finally shown and when the runnable gives up. Reusing the same instance with post therefore starts a fresh count instead of failing immediately. The existing branch for a null popupWindow stays as it is: it returns without calling the host, and the bound does not apply there because nothing is re-posted on that path.

Here is an example where the anchor never attaches. Today the runnable runs, finds no token, posts again after 50 ms, and repeats forever. With the default limit it runs once, then re-posts 100 times. On the 101st run popupRetries equals popupRetryLimit (100 >= 100 with a positive limit), so it resets the count, calls onPopupShown(false) and returns without posting. In a second example the anchor gains its token after three re-posts. Both before and after the change, the fourth run shows the popup at the view's width with popup.verticalOffset and reports true. The only difference is that the counter goes back to zero.

Besides the case body, three other spots change. The top of the class gets the default limit and the delay constant. The per-instance limit and counter go next to the existing fields. The setter goes after the three-argument constructor. I am rewriting the case 5 comment, which currently promises "no retry limit". I am also adjusting the class header so its description of the popup job mentions the bounded retrying.

A test should cover four things. First, with a view that never has a window token, the runnable posts itself exactly the limit number of times, then calls onPopupShown(false) once and posts nothing more. Second, a limit of zero keeps posting past the default of 100. Third, a view that becomes attached partway through still gets the popup shown, with onPopupShown(true). Fourth, after giving up, running the same instance again starts a new count instead of failing at once. A null popupWindow should still produce no host call at all.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one Runnable. The action number picks a case in run, which
  * casts target and argument to the types that case expects and does its job. The jobs include
  * delivering a CallbackSession result, loading stored ad settings, posting search events, showing
- * a suggestions popup, finishing queued work, and handling connection and sign-in results. Any
+ * a suggestions popup (retrying a bounded number of times while its anchor is detached), finishing
+ * queued work, and handling connection and sign-in results. Any
  * throwable raised inside run, checked ones included, leaves run unchanged through rethrow.
  */
 package app.task;
@@ -103,6 +104,12 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Default number of times action 5 re-posts itself while its anchor view is detached. */
+    public static final int DEFAULT_POPUP_RETRY_LIMIT = 100;
+
+    /** Delay in milliseconds between the attempts of action 5 to show its popup. */
+    private static final long POPUP_RETRY_DELAY_MS = 50L;
+
     /** Selects which of the bundled tasks {@link #run()} performs. */
     public final int action;
 
@@ -117,6 +124,15 @@
      * the result.
      */
     public final Object target;
+
+    /**
+     * For action 5, how many times run may re-post itself while the anchor view has no window
+     * token before giving up. Zero or less means no limit.
+     */
+    private int popupRetryLimit = DEFAULT_POPUP_RETRY_LIMIT;
+
+    /** For action 5, how many times run has re-posted itself so far. */
+    private int popupRetries;
 
     /**
      * Stores action, argument and target; the boolean is accepted but not kept.
@@ -259,17 +275,27 @@
                     // With a popup window present, it shows the window under the anchor view at
                     // the view's width and tells the host it was shown. While the view has no
                     // window token, meaning it is not attached to a window, this same runnable is
-                    // posted again every 50 ms with no retry limit. A null popupWindow ends the
-                    // case without showing anything.
+                    // posted again every POPUP_RETRY_DELAY_MS. After popupRetryLimit re-posts
+                    // without success it gives up and tells the host the popup was not shown; a
+                    // limit of zero or less keeps retrying without end. The count starts over
+                    // after showing or giving up. A null popupWindow ends the case without
+                    // showing anything.
                     if (popup.popupWindow != null) {
                         View view = (View) this.argument;
                         if (view.getWindowToken() != null) {
+                            this.popupRetries = 0;
                             popup.popupWindow.setWidth(view.getWidth());
                             popup.popupWindow.showAsDropDown(view, 0, popup.verticalOffset);
                             popup.host.onPopupShown(true);
                             return;
                         }
-                        view.postDelayed(this, 50L);
+                        if (this.popupRetryLimit > 0 && this.popupRetries >= this.popupRetryLimit) {
+                            this.popupRetries = 0;
+                            popup.host.onPopupShown(false);
+                            return;
+                        }
+                        this.popupRetries++;
+                        view.postDelayed(this, POPUP_RETRY_DELAY_MS);
                         return;
                     }
                     return;
@@ -500,6 +526,16 @@
     }
 
     /**
+     * Sets how many times action 5 re-posts itself while its anchor view is not attached to a
+     * window before giving up; zero or less retries without limit. Returns this runnable so the
+     * call can be chained onto the constructor.
+     */
+    public TaskRunnable setPopupRetryLimit(int limit) {
+        this.popupRetryLimit = limit;
+        return this;
+    }
+
+    /**
      * Stores target, argument and action; the extra parameter is not kept.
      */
     public TaskRunnable(Object target, Object argument, Object extra, int action) {
